A malformed cpu or first-frame-to-decoded string in a perf sample makes the whole performance record disappear, including RTT, load and frame data. Only the unparsable field should be left out, so that the sample is still reported.

Right now run parses perf.cpu with Float.parseFloat and googFirstFrameReceivedToDecodedMs with Integer.parseInt whenever they are non-empty. A value such as "12.5%" for cpu, or "45.0" for the first-frame time, throws NumberFormatException. Only JSONException is caught, so the exception leaves run before pendingReports.put is reached. Everything else in the sample is lost with it: timestamp, stun pings, gate_rtt, rtt, load_cost_time. The existing comment on the cpu parse already states this. The exception probably also ends up in whatever executor runs the task.

I want to catch the parse failure at each of these two fields, leave that key out, log it under the same "TcgMonitor" tag, and carry on building the record. Adding NumberFormatException to the outer catch would only stop the exception from escaping. The record would still be dropped, because the append sits inside the same try. Substituting a default such as 0 would report a CPU load or decode time that was never measured, so I leave the field out, just as an empty string already does.

This is limited to the two string fields that are parsed for every sample, whatever detailedStats says. The goog fields inside the detailedStats block are left as they are. The inner catch variable is named e, which does not clash with the outer catch's e because that one is scoped to its own clause. The file header gains one sentence saying that these two fields are skipped when they do not parse. The comment on the cpu parse is rewritten, since it would otherwise describe the old failure.

With cpu "12.5%", the present code appends nothing, and reporter.totalTrans is not reset because that happens after the cpu parse. With the new lines the record is appended without "cpu", totalTrans is reported and reset, and an error line names the bad value. With cpu " 30.5 " both versions put 30.5, because Float.parseFloat tolerates surrounding whitespace. A first-frame value of "45" gives 45 in both versions, while "45.0" now yields a record without that key. A test should feed such values and check that pendingReports gains one entry that still has rtt and timestamp but lacks the bad key.

@@ -3,7 +3,8 @@
  * where the next flush sends it. The record starts with the public params and then adds timestamp,
  * RTT and load fields. Frame, packet and delay fields are added only while the reporter's
  * detailedStats is on. String stats are added only when non-empty and are parsed to numbers first.
- * A null perf still yields a record holding only the public params.
+ * A null perf still yields a record holding only the public params. A cpu or first-frame value
+ * that does not parse is left out instead of dropping the whole record.
  */
 package com.tencent.tcgsdk.core;
 
@@ -41,15 +42,23 @@
                 metricObj.put("stun_ping_req", perf.stunPingRequest);
                 metricObj.put("stun_ping_resp", perf.stunPingResponse);
                 if (StringUtil.isNotEmpty(perf.cpu)) {
-                    // A non-numeric string throws NumberFormatException, which the JSONException
-                    // catch does not handle, so run ends without appending the record.
-                    metricObj.put("cpu", Float.parseFloat(perf.cpu));
+                    // A non-numeric string is left out, so the rest of the record is still
+                    // appended.
+                    try {
+                        metricObj.put("cpu", Float.parseFloat(perf.cpu));
+                    } catch (NumberFormatException e) {
+                        TLog.e("TcgMonitor", "skip invalid cpu:" + perf.cpu);
+                    }
                 }
                 if (StringUtil.isNotEmpty(perf.gpu)) {
                     metricObj.put("gpu", perf.gpu);
                 }
                 if (StringUtil.isNotEmpty(perf.googFirstFrameReceivedToDecodedMs)) {
-                    metricObj.put("first_frame_to_decoded_ms", Integer.parseInt(perf.googFirstFrameReceivedToDecodedMs));
+                    try {
+                        metricObj.put("first_frame_to_decoded_ms", Integer.parseInt(perf.googFirstFrameReceivedToDecodedMs));
+                    } catch (NumberFormatException e) {
+                        TLog.e("TcgMonitor", "skip invalid first_frame_to_decoded_ms:" + perf.googFirstFrameReceivedToDecodedMs);
+                    }
                 }
                 // RTT fields are added only when positive, while signal strength is added whenever
                 // it is nonzero.
